The under-14 guardian notice always shows its text at one fixed size. This notice is meant to be read by a child together with a guardian, yet a screen that wants larger, easier text has no way to ask for it. Let whoever creates the dialog's convert listener choose the text size of the whole notice, links included, so that the notice never ends up with mixed sizes. A size of zero or less should be rejected straight away with a clear message. Code that does not choose a size must keep working and show the same notice as today.

The notice is assembled in convertView as one SpanUtils chain, and every appended segment includes setFontSize(13, true) in its styling. The only thing the constructor accepts is the activity, so the number 13 is out of reach for whoever creates the listener. A screen that wants larger text would have to copy the whole listener or restyle the text view afterwards. Restyling afterwards would probably not help, because a size span set on a segment takes precedence over the text size of the view itself.

The awkward part is that the size is repeated per segment. SpanUtils applies a style call to the text appended just before it, so there is no single call in this chain that sizes the whole notice. The comment above the chain warns about this, but it speaks of five segments while the chain has six append calls: an opening sentence, a link, a middle sentence, a second link and two closing sentences. Someone who trusts that count could easily miss a segment and leave the notice with two sizes.

I make the size a second constructor parameter, tipsFontSize, and have all six setFontSize calls read it. The size belongs in the constructor because convertView overrides a method whose signature the base class fixes, so it cannot take an extra argument. A mutable property would also work, but then the size could change after the text has been built and have no effect on what is shown. A private val settles the value before convertView can run.

I considered calling setTextSize on the text view and dropping the per-segment sizes. That would be shorter, but it changes how today's text is sized and gives up the explicit unit choice made by the true flag. Keeping setFontSize with the same flag means the new value is interpreted exactly as 13 is now, and only the number varies. Separate sizes for links and body text are not worth offering, since uniform text is the point.

Existing callers probably pass only the activity, and that has to stay valid. The new parameter therefore defaults to DEFAULT_TIPS_FONT_SIZE, which is 13. I also put @JvmOverloads on the constructor so that the constructor taking just the activity still exists for Java code and for classes that are already compiled. The constant is public, so a screen can derive its size from the default, for instance by adding a few units, and need not repeat the number. The activity property stays a public var in first position.

Two inputs show the difference. With AgreementDialogConvertListener(activity), each segment gets setFontSize(13, true) under the present lines, and under the new ones tipsFontSize is 13, so each segment receives the same call. With AgreementDialogConvertListener(activity, 18), the present class does not compile, because there is no second parameter. Under the new lines all six segments, both links among them, get setFontSize(18, true).

A size of 0 or a negative size makes no sense for a notice that has to be read, so an init block uses require and throws IllegalArgumentException with the offending value in the message. Failing in the constructor points at the code that chose the size, whereas a check in convertView would only fire once the dialog is being shown. I set no upper limit, because what fits depends on the dialog layout. A large size makes the text taller, so a screen that picks one still has to check that the close button stays reachable.

A test should pin down three things. With the default, every size span in the text of tv_tips carries 13. With 18, every size span carries 18 and no segment is left without one, which guards against a forgotten segment. With 0 and with -1, construction throws. The colours and the two link spans should be the same for both valid sizes. I also reword the comment above the chain so that it no longer states a segment count and instead tells the next person to use tipsFontSize for any new segment.

@@ -21,19 +21,39 @@
 /**
  * Builds the under-14 guardian notice. Both policy links open the same page, and both close
  * controls only dismiss the dialog.
+ *
+ * tipsFontSize is the text size of the whole notice, links included. It must be positive and is
+ * read in the unit that the true flag of SpanUtils.setFontSize selects.
  */
-class AgreementDialogConvertListener(var activity: ChooseSexAgeActivity) : ViewConvertListener() {
+class AgreementDialogConvertListener @JvmOverloads constructor(
+        var activity: ChooseSexAgeActivity,
+        private val tipsFontSize: Int = DEFAULT_TIPS_FONT_SIZE
+) : ViewConvertListener() {
+
+    companion object {
+        /**
+         * Text size of the notice when the caller does not choose one. It is public so that a
+         * screen can derive its own size from it.
+         */
+        const val DEFAULT_TIPS_FONT_SIZE = 13
+    }
+
+    init {
+        // Checked here so that a bad size fails where it was chosen, not when the dialog is shown.
+        require(tipsFontSize > 0) { "tipsFontSize must be positive, was $tipsFontSize" }
+    }
 
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // SpanUtils applies each setForegroundColor, setFontSize and setClickSpan to the text
         // appended just before it. Each style call must therefore stay right after its own append,
-        // or the style moves to another segment. All five segments use size 13 with the true flag,
-        // so a size change must be made in every segment.
+        // or the style moves to another segment. The size is not inherited between segments, so
+        // every segment, including any added later, must set tipsFontSize with the true flag.
+        // Otherwise the notice shows mixed sizes.
         val builder = SpanUtils()
                 .append("由于您未满14周岁，请在监护人陪同下阅读")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(tipsFontSize, true)
                 .append("《儿童个人信息保护政策》")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(tipsFontSize, true)
                 .setClickSpan(object : ColorClickableSpan(R.color.font_color_FF7685, activity) {
                     // Each link segment gets its own anonymous span object, so the two links have
                     // separate click handlers.
@@ -42,9 +62,9 @@
                     }
                 })
                 .append("。青柠主题将严格按照国家法律规定以及")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(tipsFontSize, true)
                 .append("《儿童个人信息保护政策》")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(tipsFontSize, true)
                 .setClickSpan(object : ColorClickableSpan(R.color.font_color_FF7685, activity) {
                     // This handler routes to the same address as the first link, so a changed
                     // address must be edited in both places.
@@ -53,9 +73,9 @@
                     }
                 })
                 .append("，为您提供合适的内容以及功能,保障您的个人信息安全。")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.color_292A2D)).setFontSize(tipsFontSize, true)
                 .append("您在取得监护人的同意之后才能继续使用本软件。")
-                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(13, true)
+                .setForegroundColor(activity.getActivity().resources.getColor(R.color.font_color_FF7685)).setFontSize(tipsFontSize, true)
                 .create()
         val textView = holder.getView<TextView>(R.id.tv_tips) as TextView
         // LinkMovementMethod must be set so taps reach the clickable spans. Without it the links
